Deleting a volume from the author's chapter list leaves the wrong volumes open. With B open in a list of A, B, C, deleting A closes B and opens C. Deleting an open volume makes the next one appear open in its place. An open volume should stay open, and a closed one closed, when another volume is deleted through the adapter. Chapter rows should likewise keep their identity when an earlier chapter is deleted. Row ids may therefore differ from positions after a deletion. Until something is deleted they stay equal to positions, and reloading the data must keep volumes open by position as today.

The cause sits in the two id methods. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row is and nothing about which volume or chapter it shows. Deleting a volume moves every later one up a place, and each of them silently takes over the id of the volume before it.

That matters because the platform's expandable list does not remember an open group by its object. When a group is opened, it records the position together with the id the adapter gives for it. After a data change it asks the adapter for ids again and moves the open state to whichever position now answers with the recorded id, dropping it if none does. With ids equal to positions, the recorded id always matches at the old position while that position still exists, so the open state stays put and the volumes slide underneath it.

Take volumes A, B and C with B open. The list has recorded id 1. deleteGroup(0) leaves B at position 0 and C at position 1, and getGroupId(1) still returns 1, so the list concludes that position 1 is open. C opens and B closes. With only A and B, position 1 no longer exists after the deletion, id 1 is not found, and B simply closes.

The other case is deleting the open volume itself. With A open and recorded as id 0, deleteGroup(0) puts B at position 0, where getGroupId returns 0 again. B then appears open although nobody opened it. The pinned header is affected too, since it works from the list's expanded state and so inherits the wrong answer.

What I want is for an id to belong to the row and to travel with it when a deletion shifts it. The simplest form is a small list of ids kept in step with the rows. An id is handed out from a counter the first time a position is asked for, and deleting a row takes its id out of the list, so later ids move up together with their volumes. Until something is deleted, ids come out as 0, 1, 2 and so on, exactly as they do now.

The obvious alternative is to tie ids to the entity objects, for instance through an identity map. It would handle deletions equally well, but it breaks reloading. setData may well receive freshly parsed objects for the same volumes, and every one of them would get a new id, so every open volume would close after a refresh. Today a refresh keeps volumes open by position, and I do not want to trade one lost state for another. A server-side id on the entity would be the ideal key, but I would have to check whether one exists and is always filled in, so I do not rest on it.

Another tempting route is to have deleteGroup collapse and re-expand groups on the listview by hand. That would probably fire the list's expand and collapse listeners for groups the user never touched, and it would repeat bookkeeping the platform already does correctly once the ids are right. Fixing the ids leaves the adapter with one responsibility and lets the list do the rest.

For the first example, opening B asks for getGroupId(1), which fills the id list with 0 and 1. Deleting A takes out the 0, so position 0 now answers 1, and C gets 2 the next time its id is needed. The list looks for 1, finds it at position 0, and B stays open while C stays closed. In the second example A's id 0 disappears with it. B answers 1, or whatever it already has, nothing matches 0, and the stale open state is dropped.

Chapters need the same treatment within each volume. If the list has asked for ids for three chapters and the first is deleted, the survivors answer 0 and 1 today, the ids of their predecessors. With the new bookkeeping they answer 1 and 2. I keep one id list per volume, keyed by the volume's id rather than its position, because a key based on position would hand A's chapter ids to B as soon as A is deleted. The platform combines group and child ids into one row id, so chapter ids only have to be unique within their volume.

Order inside the delete methods matters. The removal from the shared list stays first, so an invalid position still throws there before any ids are touched. The id bookkeeping comes next, and notifyDataSetChanged stays last, because the list reads the ids while it handles that call. In deleteGroup the chapter ids have to go before the volume's own id, since after that the position already answers for the next volume.

Two boundaries need care. A negative position currently comes straight back as the id, and an id list would throw on it, so I return the position unchanged in that case. At the other end, deleting a row whose id was never asked for must do nothing to the id list: nothing can be holding an id that was never given out.

setData must not reset the ids, though resetting looks tidy. Suppose A is deleted, B is open under id 1 at position 0, and the screen then reloads. Starting over from 0 would give id 1 to position 1, and C would open after all. Keeping the ids in place means a reload matches rows by position, as it does now. The same holds when a caller alters the shared list directly and notifies: that path still behaves positionally, and only deletions made through the adapter are tracked. This is also why hasStableIds stays false, because after a reload an id may stand for a different volume.

The one thing a caller can notice is that, after a deletion, the id passed to a click listener may no longer equal the position. Callers most likely use the position arguments, which are unchanged, but any listener that treats the id as an index still has to be checked. Ids are never reused for a new row once their owner is deleted, so a volume added later cannot pick up an old open state.

Tests can pin this down on the adapter alone. After asking for the ids of three volumes, deleteGroup(0) should leave ids 1 and 2, and a volume appended afterwards should get 3. The same check applies to deleteChild within one volume, along with one showing that the chapter ids of B survive the deletion of A. Further cases are that fresh adapters return positions, that -1 returns -1, and that setData with new objects leaves the ids per position untouched. A screen test that opens B, deletes A and asks the list whether group 0 is expanded would cover the visible behaviour.

@@ -3,9 +3,10 @@
  * VolumeEntity objects held by reference. getGroupView and getChildView inflate a row once, keep
  * its views in a holder stored in the view's tag, and refill it on each reuse. The edit-mode flag
  * picks each row's action icon, but setting it does not notify the list. deleteChild and
- * deleteGroup change the shared list in place and then notify. getHeaderState and configureHeader
- * serve the pinned header of the CustomExpandListview given to the constructor, using its expanded
- * state.
+ * deleteGroup change the shared list in place and then notify. Row ids start out as positions and
+ * stay with their volume or chapter when an earlier one is deleted here, so the list keeps the
+ * right volumes expanded. getHeaderState and configureHeader serve the pinned header of the
+ * CustomExpandListview given to the constructor, using its expanded state.
  */
 package com.soltedex.reader.module.tabmodule.draft.adapter;
 
@@ -22,8 +23,11 @@
 import com.soltedex.reader.module.widget.CustomExpandListview;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorBookChapterAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
 
@@ -39,6 +43,16 @@
      * are next redrawn.
      */
     private boolean isEditMode = false;
+    /**
+     * Ids of the volumes, in list order. The list view remembers an expanded volume by its id, so
+     * the id has to move along with the volume when an earlier one is deleted.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Ids of the chapters of each volume, keyed by the id of the volume and not by its position,
+     * which changes when an earlier volume is deleted.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<Long, RowIds>();
 
     public AuthorBookChapterAdapter(Context context, List<AuthorChapterListResponse.VolumeEntity> parent, CustomExpandListview listview) {
         this.context = context;
@@ -48,7 +62,9 @@
 
     /**
      * Swaps the backing list without notifying; call notifyDataSetChanged afterwards so the rows
-     * are rebuilt.
+     * are rebuilt. The row ids are kept on purpose: a reloaded list usually holds new objects for
+     * the same volumes, and each position keeping its id is what keeps them expanded. Numbering
+     * again from 0 would move the expanded state to other volumes after a deletion.
      */
     public void setData(List<AuthorChapterListResponse.VolumeEntity> parent) {
         this.parent = parent;
@@ -99,16 +115,26 @@
     }
 
     /**
-     * Removes the chapter from the shared list and redraws. Later chapters shift down by one, and
-     * because ids are positions their ids shift too.
+     * Removes the chapter from the shared list and redraws. Later chapters shift down by one
+     * position but keep their ids.
      */
     public void deleteChild(int groupPosition, int childPosition) {
         parent.get(groupPosition).getChapterList().remove(childPosition);
+        getChildIds(groupPosition).remove(childPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the volume from the shared list and redraws. Later volumes shift down by one
+     * position but keep their ids, so each of them stays expanded or collapsed as it was.
+     */
     public void deleteGroup(int groupPosition) {
         parent.remove(groupPosition);
+        // The chapter ids go first: once the volume's own id is removed, this position already
+        // answers for the next volume. Both must be done before the list is notified, because it
+        // reads the ids again at that point.
+        childIds.remove(getGroupId(groupPosition));
+        groupIds.remove(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -129,18 +155,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so ids do not follow an item
-        // across deletions.
-        return groupPosition;
+        // Equal to the position until a volume is deleted; from then on the id follows its volume
+        // and can differ from the position.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within one volume only; the list view combines it with the id of the volume.
+        return getChildIds(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the chapter ids of the volume at this position, creating them on first use.
+     */
+    private RowIds getChildIds(int groupPosition) {
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        return ids;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow a row across deleteChild and deleteGroup only. After a reload they are matched
+        // by position, so the same id may then stand for another volume or chapter.
         return false;
     }
 
@@ -283,4 +325,36 @@
         private View releaseLayout;
         private TextView chapterTime;
     }
+
+    /**
+     * Keeps one id per row position. Ids are counted up from 0 the first time a position is asked
+     * for, so they equal the positions until a row is removed. For example, removing position 0 of
+     * the ids 0, 1, 2 leaves 1, 2, and the next new row gets 3. An id is never given out twice.
+     */
+    private static class RowIds {
+        private final List<Long> ids = new ArrayList<Long>();
+        private long nextId = 0;
+
+        private long get(int position) {
+            // A negative position, such as -1 for "no row", is its own id.
+            if (position < 0) {
+                return position;
+            }
+            while (ids.size() <= position) {
+                ids.add(nextId);
+                nextId++;
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * Drops the id of a deleted row, so that the ids after it move down with their rows. A
+         * position that was never asked for has no id yet, and nothing needs to be done for it.
+         */
+        private void remove(int position) {
+            if (position < ids.size()) {
+                ids.remove(position);
+            }
+        }
+    }
 }
